These tests only cover one side of several rules. The final rollback is checked only when the on-disk test file compiles better than the recorded repair result. Nothing shows that a worse file is replaced by the recorded one, which is the reason the rollback exists. The mock rule test only uses a list with a trailing semicolon. The config cache test only puts the DT-Agent entry second and never passes an empty array. Please add cases for the missing sides so a regression in any of these rules shows up here.

The file exercises three rules. Today each one is checked from only one direction, so a fault in the other direction would pass unnoticed. I want to fill those gaps without loosening any existing assertion.

The rollback test matters most. At present it records a broken CalculatorTest with exactly one compile error as the kept repair result. It then writes the fixed text to disk, calls Workflow.finalRollback and asserts that the fixed text is still on disk. That proves finalRollback does not overwrite a better file. But a finalRollback that never wrote anything would pass too. The converse case is the real purpose of a rollback: the recorded result is better and the disk holds something worse, so the recorded text should come back. I add a second test that mirrors the first. It writes the fixed text, collects its CompileResult and asserts zero compile errors, so the starting point is pinned. It then records that result with RollbackUtil.updateRepairResult, writes the one-argument add(1) version over it and runs the rollback. Finally it asserts the disk again holds the fixed text.

Take the two example inputs. In the existing test the recorded count is 1 and the on-disk file has 0 errors, so the disk keeps "add(1, 2)". In the new test the recorded count is 0 and the disk has 1 error, so after finalRollback the disk should read "add(1, 2)" again instead of "add(1)". The two tests together pin the comparison from both sides. If the comparison were turned around, or the rollback became a no-op, at least one of them would fail.

Both rollback tests build the same message. It is a JSONObject whose filePath names src/main/java/demo/Calculator.java, not the test file, because finalRollback derives the test from the source class. Rather than copy those lines, I move them into a small private static helper that takes the project folder and the project, and both tests call it. The helper declares throws Exception. Both callers already declare it, and finalRollback probably goes through file and compile steps whose checked exceptions I would rather not guess at. The comment explaining why the source class is named moves with the helper, so it stays true. I could instead factor out all of the setup, including copying the project and writing the file. But the two tests write different texts in a different order, and keeping those steps inline makes each scenario readable at a glance.

For the mock rules, the existing test writes "demo.Clock;demo.Random;" and expects two names. That shows a trailing semicolon yields no empty entry. It does not show that a file with one name and no semicolon at all gives one rule. Splitting "demo.Clock" on semicolons gives the single element "demo.Clock", so the expected result is List.of("demo.Clock"). I put this in its own test method rather than rewriting the file inside the first one. @TempDir gives every method a fresh directory, so a new ProjectImpl sees only the new rule file. That avoids any dependence on whether ConfigUtil caches rules per project, which I have not checked.

For the config cache, the template puts an "Other" entry before the DT-Agent one, which shows the check looks past the first element. It does not show that a DT-Agent entry in first place is accepted. A loop that skipped index zero would still pass every current assertion. I add a second template with the DT-Agent entry first and the "Other" entry after it. Filled with "true" and the plugin version, it must pass. I also add the empty array "[]". It has no DT-Agent entry, so like "[{\"agentId\":\"Other\"}]" it must fail. But it takes a different path: there are no elements to iterate at all. I deliberately leave out an entry with the version field missing. Depending on how the version is compared, that could throw rather than return false, and I do not want to assert behaviour I have not confirmed.

The comments have to follow. The comment before the assertions lists which inputs fail, so I extend it to mention the DT-Agent entry in either position and the empty array. The header comment says finalRollback keeps an on-disk file that compiles better. Once the converse test exists, that description is incomplete, so it should also say that the recorded result is restored over a file that compiles worse.

No production code changes, and no existing assertion is dropped or weakened. Each existing test still asserts what it asserted before, with the same inputs. Only the construction of the rollback message moves into the helper, unchanged in content. The new rollback test depends on the copied calc project behaving as in the first test, and it uses the same paths and the same Calculator.add signature. The zero-error assertion before recording guards against a misleading pass if the fixture changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three ConfigUtil and rollback rules. It covers how mock rules are read from the project's
  * rule file, when the cached DT-Agent config still counts, and that Workflow.finalRollback keeps
- * an on-disk test file compiling better than the recorded repair result.
+ * an on-disk test file compiling better than the recorded repair result but restores the recorded
+ * result over an on-disk test file that compiles worse.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -43,18 +44,32 @@
     }
 
     @Test
+    void aSingleMockRuleNeedsNoSemicolon() throws Exception {
+        Project project = new ProjectImpl(dir);
+        Files.createDirectories(dir.resolve(Constant.MOCK_RULE_PATH).getParent());
+        // Without any semicolon the whole text is one rule name.
+        Files.writeString(dir.resolve(Constant.MOCK_RULE_PATH), "demo.Clock");
+        assertEquals(List.of("demo.Clock"), ConfigUtil.getUserMockRulesByConfig(project));
+    }
+
+    @Test
     void configCacheHoldsOnlyForTheDtAgentEntryOfThisVersion() {
         // Template filled with the quick-entry flag and version. An entry for another agentId sits
         // before the DT-Agent one, so the check must look past the first element.
         String entry = "[{\"agentId\":\"Other\"},{\"agentId\":\"DT-Agent\",\"DTMethodQuickEntry\":\"%s\","
             + "\"DTMethodQuickEntryVersion\":\"%s\"}]";
         String version = PluginInfoUtils.getPluginVersion();
-        // Only flag "true" with exactly this plugin version holds. A different version, flag
-        // "false", no DT-Agent entry or the JSON literal null all fail.
+        // Only flag "true" with exactly this plugin version holds, whether the DT-Agent entry comes
+        // first or later. A different version, flag "false", no DT-Agent entry, an empty array or
+        // the JSON literal null all fail.
+        String first = "[{\"agentId\":\"DT-Agent\",\"DTMethodQuickEntry\":\"true\","
+            + "\"DTMethodQuickEntryVersion\":\"%s\"},{\"agentId\":\"Other\"}]";
+        assertTrue(ConfigUtil.checkDTAgentConfigCache(String.format(first, version)));
         assertTrue(ConfigUtil.checkDTAgentConfigCache(String.format(entry, "true", version)));
         assertFalse(ConfigUtil.checkDTAgentConfigCache(String.format(entry, "true", version + ".1")));
         assertFalse(ConfigUtil.checkDTAgentConfigCache(String.format(entry, "false", version)));
         assertFalse(ConfigUtil.checkDTAgentConfigCache("[{\"agentId\":\"Other\"}]"));
+        assertFalse(ConfigUtil.checkDTAgentConfigCache("[]"));
         assertFalse(ConfigUtil.checkDTAgentConfigCache("null"));
     }
 
@@ -76,12 +91,37 @@
         RollbackUtil.updateRepairResult(broken, result, project);
         String fixed = broken.replace("add(1)", "add(1, 2)");
         Files.writeString(test, fixed);
+        rollback(folder, project);
+        // The fixed text survives on disk instead of being replaced by the recorded broken one.
+        assertEquals(fixed, Files.readString(test));
+    }
+
+    @Test
+    void finalRollbackRestoresTheKeptVersionOverATestFileThatCompilesWorse() throws Exception {
+        Path folder = HostRun.copyProject("calc", dir);
+        Project project = new ProjectImpl(folder);
+        Path test = folder.resolve("src/test/java/demo/CalculatorTest.java");
+        Files.createDirectories(test.getParent());
+        String fixed = "package demo;\n\nclass CalculatorTest {\n    int t() {\n        return new Calculator().add(1, 2);\n    }\n}\n";
+        Files.writeString(test, fixed);
+        CompileResult result = CompileResult.collectCompileResult(
+            LocalFileSystem.getInstance().refreshAndFindFileByPath(test.toString()), project, fixed);
+        assertEquals(0, result.getCompileErrorCount());
+        // Records the error-free text as the kept repair result, then breaks the file on disk.
+        RollbackUtil.updateRepairResult(fixed, result, project);
+        String broken = fixed.replace("add(1, 2)", "add(1)");
+        Files.writeString(test, broken);
+        rollback(folder, project);
+        // The recorded error-free text replaces the worse one on disk.
+        assertEquals(fixed, Files.readString(test));
+    }
+
+    /** Runs the final rollback with a message naming the calc project's Calculator source class. */
+    private static void rollback(Path folder, Project project) throws Exception {
         JSONObject message = new JSONObject();
         // The message names the source class, not the test file; finalRollback finds the test from
         // it.
         message.put("filePath", folder.resolve("src/main/java/demo/Calculator.java").toString());
         Workflow.finalRollback(message, project);
-        // The fixed text survives on disk instead of being replaced by the recorded broken one.
-        assertEquals(fixed, Files.readString(test));
     }
 }
